showScheduledPaymentsAndPaymentOptions reveals the scheduled one-time and autopay rows without giving them any text, so a row can appear blank or describe a loan bound earlier. It also leaves the amount due, the due date, the paid-off notice and the outer container as the previous call left them. What it shows should depend only on the loan it is given: the view visible, amount and date filled in, the notice matching the loan state, and each scheduled row carrying its reminder or staying hidden when there is none. What populateView displays must not change.

The view has two public ways in, and they do not do the same amount of work. populateView writes tvAmountDueValue and tvDueDateValue and then hands over to setupLoanInfo, which puts a reminder string into each scheduled row it reveals. showScheduledPaymentsAndPaymentOptions only calls showOnlyPaymentOptions and then flips two containers to VISIBLE. Its own comment admits that the row texts are never set there.

The consequence is easiest to see on a fresh view. Take a loan whose scheduledAutopayAmount and scheduledAutopayDate?.phxDateTime are both non-null, and whose nextAutopayPaymentReminder() returns "Autopay on Jun 5". Today scheduledAutoPayContainer becomes visible, but tvScheduledAutopay holds whatever the layout gives it, which is probably nothing useful. The method has the loan in hand and still does not tell the user what is scheduled.

On a reused view the result is worse, because it can be wrong and not merely empty. Suppose populateView runs for an active loan whose one-time reminder is "Payment on May 1", and showScheduledPaymentsAndPaymentOptions then runs for another loan with a scheduled payment on June 9. The one-time row is hidden and shown again, but tvScheduledPayment still says "Payment on May 1". The amount due and due date also still belong to the first loan.

Two containers have the same kind of leftover. When the loan state is neither active nor paidOff, populateView ends by setting loanInfoViewContainer to GONE, and nothing in showScheduledPaymentsAndPaymentOptions brings it back. The rows and buttons probably sit inside that container, in which case the second call has no visible effect at all. Likewise, nothing in that method or in showOnlyPaymentOptions touches loanPaidOffContainer, so a notice from an earlier paid-off loan can stay next to an autopay button.

The cause is that the method describes only part of the view and relies on an earlier call for the rest. Children are looked up on each call and no state is kept, so the sound contract is that each entry point sets everything its result depends on. I want showScheduledPaymentsAndPaymentOptions to meet that contract, and I want the two paths to share the steps they have in common so that they do not drift apart again.

The tempting shortcut is to have it call populateView and then adjust. I do not want that, because the two paths differ on purpose. In setupLoanInfo the autopay label depends on isAutopayOn() and then on isAutopayEligible, and the buttons can be hidden. Here the label follows isAutopayEnrolled and the buttons are always shown. Running one path and undoing half of it would bury that difference, so I prefer small shared helpers with each entry point keeping its own decisions.

The central helper is showReminderRow, which takes a container id, a TextView id and a nullable reminder. It writes the text and sets the visibility from the same value, so a visible row cannot keep an old string. That is exactly the pair of steps the let and run blocks in setupLoanInfo spell out three times, and those three blocks become calls to it. The reminder parameter is a CharSequence?, which is all a TextView needs.

For populateView the visible outcome of that substitution is the same. A non-null reminder shows its row with its text, and a null one leaves the row GONE. The only difference is that a null reminder now also clears the text of the hidden row, which no user can see. The branch that hides the autopay row for an eligible loan without autopay still runs after the reminder call, so it still wins.

The scheduled path has to decide what happens when the amount and date are present but the reminder is null. Today the row appears with leftover text. Showing a blank row is hardly better, and building a sentence from the raw amount and date would introduce a second wording beside the one the model already provides. I let the null reminder hide the row, which matches how setupLoanInfo treats it. The existing amount and date conditions stay in front of it, so an autopay amount with a null date still keeps its row hidden.

For the paid-off notice I pass loanState == LoanState.paidOff to setLoanInfoContainersVisibility, with false for both rows. Always hiding the notice would be simpler, but it would change what happens when a paid-off loan goes through populateView and then through this method: the notice survives that sequence today and should keep doing so. With the comparison, the notice follows the loan passed in. The same call hides both rows before the scheduled conditions are evaluated, so a loan with nothing scheduled shows neither.

The two assignments for the amount and the due date move into showNextPayment, called from both entry points. The KDoc about null values stays with them, since a null amount or date still gives an empty TextView. populateView then reads as showNextPayment followed by setupLoanInfo, in the same order as before. A caller that already runs populateView with the same loan first gets the same two strings again, so nothing changes for it.

showOnlyPaymentOptions loses its reason to exist once the reset is done elsewhere, and its enabled branch hides the autopay row a second time for no effect. What remains useful is showing loanBtnsContainer and setting the bAutoPay label, which setupLoanInfo also does in two branches. I turn it into showAutopayButton, which takes the string resource, and use it in all three places. The choice between manage and set up then sits beside the condition that decides it.

Compatibility looks manageable. MyCarsPostPurchaseCardView calls populateView on this view, and that signature and its visible results stay as they are. showScheduledPaymentsAndPaymentOptions also keeps its signature, but a caller will notice that it now makes loanInfoViewContainer visible even after populateView has hidden it. That is intended, because asking for scheduled payments and options on a view that stays hidden makes no sense, but any code that calls both for an inactive loan still has to be checked.

Tests should inflate the view and bind two different loans in sequence, since leftovers are the whole problem. After populateView with a paid-off loan, showScheduledPaymentsAndPaymentOptions with an active loan should hide the notice and show the second loan's amount, date and reminders. After a state that hides the container, the same call should make it visible. Further cases should cover a null date, a null reminder with amount and date present, and both values of isAutopayEnrolled. For populateView, one case per branch should pin the rows, the label and the button visibility.

@@ -3,8 +3,9 @@
  * payments, a paid-off notice and an autopay button. After construction inflates the layout,
  * populateView fills in the amount and date, then setupLoanInfo uses the loan state to decide
  * which containers are visible. showScheduledPaymentsAndPaymentOptions is a separate entry point
- * that shows the buttons and toggles the rows from the scheduled amounts and dates. Children are
- * looked up by id on every call, so no state is kept and the last call decides visibility.
+ * that fills in the same amount and date, always shows the buttons, and shows a scheduled row only
+ * when its amount, date and reminder text are all present. Children are looked up by id on every
+ * call, so no state is kept and the last call decides what is shown.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars.ui
 
@@ -38,10 +39,13 @@
      * A null amount or date leaves the matching TextView empty, because the safe calls produce
      * null text.
      */
-    fun populateView(loanInfo: MyCarsLoanInfoModel) {
+    private fun showNextPayment(loanInfo: MyCarsLoanInfoModel) {
         findViewById<TextView>(R.id.tvAmountDueValue).text = loanInfo.nextPaymentAmount?.asCurrencyString()
         findViewById<TextView>(R.id.tvDueDateValue).text = loanInfo.nextPaymentDate?.phxDate?.brivolioShortDateFormatString()
+    }
 
+    fun populateView(loanInfo: MyCarsLoanInfoModel) {
+        showNextPayment(loanInfo)
         setupLoanInfo(loanInfo)
     }
 
@@ -57,30 +61,21 @@
             // The reset call just above hides all three inner rows, including the paid-off notice.
             // Each reminder string that is non-null is then shown in its row, and a null reminder
             // keeps its row hidden.
-            loanInfo.nextOneTimePaymentReminder()?.let {
-                findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvScheduledPayment).text = it
-            } ?: run {
-                findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.GONE
-            }
-
-            loanInfo.nextAutopayPaymentReminder()?.let {
-                findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvScheduledAutopay).text = it
-            } ?: run {
-                findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.GONE
-            }
+            showReminderRow(
+                R.id.scheduledPaymentContainer, R.id.tvScheduledPayment, loanInfo.nextOneTimePaymentReminder()
+            )
+            showReminderRow(
+                R.id.scheduledAutoPayContainer, R.id.tvScheduledAutopay, loanInfo.nextAutopayPaymentReminder()
+            )
 
             // If autopay is on, the button gets the manage label. Otherwise an isAutopayEligible
             // of true gives the set-up label and hides the autopay row even if it was shown above;
             // null counts as not eligible. If neither applies, both the buttons and that row are
             // hidden.
             if (loanInfo.isAutopayOn()) {
-                findViewById<ConstraintLayout>(R.id.loanBtnsContainer).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.bAutoPay).text = context.getString(R.string.loan_manage_autopay_title)
+                showAutopayButton(R.string.loan_manage_autopay_title)
             } else if (loanInfo.isAutopayEligible == true) {
-                findViewById<ConstraintLayout>(R.id.loanBtnsContainer).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.bAutoPay).text = context.getString(R.string.loan_set_up_autopay_title)
+                showAutopayButton(R.string.loan_set_up_autopay_title)
                 findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.loanBtnsContainer).visibility = View.GONE
@@ -92,53 +87,59 @@
             // A paid-off loan shows the notice and no buttons, but a pending one-time reminder is
             // still shown.
             findViewById<ConstraintLayout>(R.id.loanBtnsContainer).visibility = View.GONE
-            loanInfo.nextOneTimePaymentReminder()?.let {
-                findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvScheduledPayment).text = it
-            } ?: run {
-                findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.GONE
-            }
+            showReminderRow(
+                R.id.scheduledPaymentContainer, R.id.tvScheduledPayment, loanInfo.nextOneTimePaymentReminder()
+            )
         } else {
             findViewById<ConstraintLayout>(R.id.loanInfoViewContainer).visibility = View.GONE
         }
     }
 
     /**
-     * Shows the button row and hides both scheduled rows. The flag picks the autopay label: true
-     * gives manage, false gives set up.
+     * Shows the button row and gives the autopay button the label from the string resource.
      */
-    private fun showOnlyPaymentOptions(isAutopayEnabled: Boolean) {
+    private fun showAutopayButton(labelResId: Int) {
         findViewById<ConstraintLayout>(R.id.loanBtnsContainer).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.GONE
-        
-        // Show correct autopay text based on enrollment status
-        if (isAutopayEnabled) {
-            findViewById<MaterialButton>(R.id.bAutoPay).text = context.getString(R.string.loan_manage_autopay_title)
-            findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.GONE
-        } else {
-            findViewById<MaterialButton>(R.id.bAutoPay).text = context.getString(R.string.loan_set_up_autopay_title)
-        }
+        findViewById<MaterialButton>(R.id.bAutoPay).text = context.getString(labelResId)
     }
 
     fun showScheduledPaymentsAndPaymentOptions(
         loanInfo: MyCarsLoanInfoModel
     ) {
         // The label here follows isAutopayEnrolled, not isAutopayOn. Because both rows start
-        // hidden, each row becomes visible only when its amount and its date's phxDateTime are
-        // both non-null. For example, an autopay amount with a null date keeps the autopay row
-        // hidden, and the row texts are never set here.
-        showOnlyPaymentOptions(loanInfo.isAutopayEnrolled)
+        // hidden, each row becomes visible only when its amount, its date's phxDateTime and its
+        // reminder text are all non-null. For example, an autopay amount with a null date keeps
+        // the autopay row hidden. The paid-off notice follows the state of the loan passed in.
+        findViewById<ConstraintLayout>(R.id.loanInfoViewContainer).visibility = View.VISIBLE
+        showNextPayment(loanInfo)
+        setLoanInfoContainersVisibility(false, false, loanInfo.loanState == LoanState.paidOff)
+        showAutopayButton(
+            if (loanInfo.isAutopayEnrolled) R.string.loan_manage_autopay_title else R.string.loan_set_up_autopay_title
+        )
         
         // Show scheduled autopay container when an autopay is scheduled
         if (loanInfo.scheduledAutopayAmount != null && loanInfo.scheduledAutopayDate?.phxDateTime != null) {
-            findViewById<ConstraintLayout>(R.id.scheduledAutoPayContainer).visibility = View.VISIBLE
+            showReminderRow(
+                R.id.scheduledAutoPayContainer, R.id.tvScheduledAutopay, loanInfo.nextAutopayPaymentReminder()
+            )
         }
         
         // Show scheduled one-time payment info
         if (loanInfo.scheduledPaymentAmount != null && loanInfo.scheduledPaymentDate?.phxDateTime != null) {
-            findViewById<ConstraintLayout>(R.id.scheduledPaymentContainer).visibility = View.VISIBLE
+            showReminderRow(
+                R.id.scheduledPaymentContainer, R.id.tvScheduledPayment, loanInfo.nextOneTimePaymentReminder()
+            )
         }
+    }
+
+    /**
+     * Writes the reminder into its row and shows the row. A null reminder clears the text and hides
+     * the row, so a visible row never keeps the text of an earlier loan.
+     */
+    private fun showReminderRow(containerId: Int, textViewId: Int, reminder: CharSequence?) {
+        findViewById<TextView>(textViewId).text = reminder
+        findViewById<ConstraintLayout>(containerId).visibility =
+            if (reminder != null) View.VISIBLE else View.GONE
     }
 
     /**
